Annotation element values in property descriptor JSON are not written in a usable form when they are not plain strings, numbers or booleans. Array elements, class references and enum constants are handed to the JSON writer as raw objects. For arrays that probably yields an unreadable object string rather than a list. Clients need arrays as JSON arrays, classes by their fully qualified name and enum constants by their name.

For each annotation on a property, every declared element method is invoked reflectively. The result goes straight to writer.value(value), except that an empty string becomes null. Annotation elements are not limited to strings and primitives. The language also allows Class references, enum constants, nested annotations and arrays of all of these. The same method already wraps a Map default value in a jettison JSONObject before writing it, which suggests JsonWriter only knows a handful of value types itself. Anything else probably falls back to toString(). A String[] element such as {"a", "b"} would then come out as something like "[Ljava.lang.String;@5e9f23b4", which no client can use. A Class element returning com.example.Foo.class would come out as "class com.example.Foo". An enum constant depends on whatever toString() the enum happens to define.

I want one static helper that writes a single annotation value. It keeps the existing empty-string-to-null rule. It writes a Class by getName(), which matches how the input hint's referencedType is written a few lines further down. It writes an Enum by name(). It writes any array as a JSON array, recursing for each element, and everything else still goes through writer.value. For arrays I use java.lang.reflect.Array rather than casting to Object[], because annotation elements can be primitive arrays like int[] or long[], and those cannot be cast. That needs one new import. I considered widening the check at the call site inline, but recursion for array elements is much cleaner in a separate method. Putting the empty-string rule inside the helper also means empty strings inside a String[] become null, the same as top-level ones.

At the call site, the key is now written on its own, followed by a call to the helper. The reflective invoke still happens before the key is written, so an IllegalAccessException or InvocationTargetException still leaves out the whole element, key included, as the existing comment promises. The comment about empty strings becoming null stays true. I extend it to mention the new types. Nested annotation values are not handled specially and still go to writer.value as before. They are rare on property descriptors, and expanding them would need their own object layout, which is a separate decision.

A test should cover an annotation with a String[] element and assert a JSON array of those strings. It should cover an int[] element, to prove primitive arrays work, and an empty array, which should give []. It should cover a Class element written as the plain class name, and an enum element written by name. It should also cover an empty string, both at top level and inside an array, to pin down that each is still null.

For example, an element tags() returning {"x", ""} currently probably gives "tags": "[Ljava.lang.String;@..." and will give "tags": ["x", null]. An element type() returning String.class currently probably gives "type": "class java.lang.String" and will give "type": "java.lang.String". Plain string, number and boolean elements produce exactly what they do now.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -130,13 +131,10 @@
                         // arguments reads the element's value.
                         Object value = method.invoke(annotation, (Object[]) null);
                         // For example, an element value() that returns an empty string is written
-                        // as "value": null.
-                        if (value instanceof String && ((String) value).isEmpty()) {
-                            // Empty strings are written as JSON null
-                            writer.key(method.getName()).value(null);
-                        } else {
-                            writer.key(method.getName()).value(value);
-                        }
+                        // as "value": null. Arrays, classes and enum constants are written as
+                        // described on writeAnnotationValue.
+                        writer.key(method.getName());
+                        writeAnnotationValue(writer, value);
                     } catch (IllegalAccessException | InvocationTargetException ex) {
                         // A failed read is logged and only that element is left out; the rest of
                         // the annotation and the rest of the descriptor are still written.
@@ -180,4 +178,29 @@
 
         writer.endObject();
     }
+
+    /**
+     * Writes one annotation element value. Empty strings become null, classes are written by their
+     * fully qualified name, enum constants by their name, and arrays (including primitive arrays)
+     * as JSON arrays whose elements follow the same rules.
+     */
+    private static void writeAnnotationValue(JsonWriter writer, Object value) {
+        if (value instanceof String && ((String) value).isEmpty()) {
+            // Empty strings are written as JSON null
+            writer.value(null);
+        } else if (value instanceof Class<?>) {
+            writer.value(((Class<?>) value).getName());
+        } else if (value instanceof Enum<?>) {
+            writer.value(((Enum<?>) value).name());
+        } else if (value != null && value.getClass().isArray()) {
+            writer.array();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeAnnotationValue(writer, Array.get(value, i));
+            }
+            writer.endArray();
+        } else {
+            writer.value(value);
+        }
+    }
 }
